The review/validate RPC contract names fixed strings only in its comments. Suspending a batch instance answers SUCCESS, MAIL_FAILURE or NO_USER_IN_ROLE. Creating a type expects CUSTOM, COMPOSITE or DICTIONARY, and a composite joins types with "|". The screen and the servlet therefore each have to spell these strings themselves, and a typo on either side only shows up at run time as a wrong branch or a rejected type. The contract should publish these values so both sides can refer to the same definitions, while the strings sent over the wire stay exactly as they are today.

The interface is the shared contract between the GWT screen and the servlet. Two of its methods talk in plain strings. suspendBatchWithEmailNotification returns one of three words, and its javadoc lists them as SUCCESS, MAIL_FAILURE and NO_USER_IN_ROLE. createType takes a viewType that must be CUSTOM, COMPOSITE or DICTIONARY, and a composite value is a set of types joined by "|". None of these values exists anywhere as code in the contract. They live only in prose.

The screen probably compares the suspend result against a literal of its own, and the servlet returns literals of its own. Nothing ties the two together. If someone writes "MAIL_FAILED" on one side, both sides still compile. The screen then falls through to its generic branch, and the user is told the hand-over worked or failed for the wrong reason. The same goes for a view type sent as "Custom" or a composite joined with a comma. The interface is the one place both sides already depend on, so that is where the values belong.

I want to declare them as constants on ReviewValidateService itself. Interface fields are implicitly public static final, and String constants are fine in GWT client code. The servlet already implements this interface, and ReviewValidate obtains it through GWT.create, so both sides can use the constants without a new import or a new shared class. A separate constants class in the shared package is the other option the code suggests. It would only split the contract from the methods whose results and arguments it describes. An enum is out too: it would change the RPC signatures and the serialised values, and the task says the wire stays the same.

Naming needs some care. ReviewValidateServiceImpl inherits from DCMARemoteServiceServlet as well as implementing this interface. If I used bare names like SUCCESS and the superclass happens to declare a field of the same name, an unqualified use in the servlet would become ambiguous and stop compiling. That is probably not the case, but prefixed names remove the risk: SUSPEND_SUCCESS, SUSPEND_MAIL_FAILURE, SUSPEND_NO_USER_IN_ROLE, VIEW_TYPE_CUSTOM, VIEW_TYPE_COMPOSITE, VIEW_TYPE_DICTIONARY and COMPOSITE_SEPARATOR. A field in the servlet itself with any of these names would simply shadow the interface one and still compile.

The values must be exactly the strings the javadoc names today. Otherwise a caller switching to the constants would change behaviour. Take a suspend to a role with no users and isProcessed false. Today the documented answer is the string "NO_USER_IN_ROLE". With the change the answer is the same string, and SUSPEND_NO_USER_IN_ROLE.equals(result) is true. A composite of two types "date" and "number" is documented as "date|number". With the change it is still "date|number", which is "date" + COMPOSITE_SEPARATOR + "number". The servlet's own literals stay as they are, and every existing call keeps compiling and returning what it returns now. Whether the servlet really returns those exact spellings still has to be checked. The javadoc is my only source for them.

Each constant sits next to the method it belongs to. The three suspend results go just before the suspend method, and the view types and separator go just before createType. That keeps each value beside the contract that explains it. The javadoc of both methods then changes to link the constants instead of repeating bare words. The suspend @return keeps its explanations of what MAIL_FAILURE and NO_USER_IN_ROLE mean, and the viewType @param keeps what the custom and composite types carry. Without that, the comments would describe the values twice and could drift apart.

Some edge cases stay outside this work. The email and role lists are comma separated, and learnFiles mentions a files_to_learn folder. The comma is a general list format shared with other screens, and the folder is a server-side detail, so neither belongs in these constants. The javadoc does not say whether the servlet accepts view types in any other case, and the constants do not promise that it does.

A test should pin down the values themselves. SUSPEND_SUCCESS, SUSPEND_MAIL_FAILURE and SUSPEND_NO_USER_IN_ROLE must equal "SUCCESS", "MAIL_FAILURE" and "NO_USER_IN_ROLE". The three view types must equal "CUSTOM", "COMPOSITE" and "DICTIONARY", and COMPOSITE_SEPARATOR must equal "|". A servlet test that suspends to an empty role should assert against SUSPEND_NO_USER_IN_ROLE, so that a future rename on either side fails loudly.

@@ -49,6 +49,21 @@
 	String getAllEmails(String userOrRoles, boolean isUser);
 
 	/**
+	 * Result of {@link #suspendBatchWithEmailNotification}: handed over and, when asked, mailed.
+	 */
+	String SUSPEND_SUCCESS = "SUCCESS";
+
+	/**
+	 * Result of {@link #suspendBatchWithEmailNotification}: handed over, mail not sent.
+	 */
+	String SUSPEND_MAIL_FAILURE = "MAIL_FAILURE";
+
+	/**
+	 * Result of {@link #suspendBatchWithEmailNotification}: not handed over, the role has no users.
+	 */
+	String SUSPEND_NO_USER_IN_ROLE = "NO_USER_IN_ROLE";
+
+	/**
 	 * Hands the batch instance to a user or role and, when asked, mails the addresses.
 	 * 
 	 * @param emails {@link String} addresses to mail, separated by commas
@@ -58,7 +73,8 @@
 	 * @param batchInstanceIdentifier {@link String} the batch instance
 	 * @param isProcessed true when the user confirmed handing it to a role without users
 	 * @param isEmailNotification true to send the mail
-	 * @return {@link String} SUCCESS, MAIL_FAILURE (handed over, mail not sent) or NO_USER_IN_ROLE (not handed over)
+	 * @return {@link String} {@link #SUSPEND_SUCCESS}, {@link #SUSPEND_MAIL_FAILURE} (handed over, mail not sent) or
+	 *         {@link #SUSPEND_NO_USER_IN_ROLE} (not handed over)
 	 */
 	String suspendBatchWithEmailNotification(String emails, String message, String user, boolean isUser,
 			String batchInstanceIdentifier, boolean isProcessed, boolean isEmailNotification);
@@ -85,10 +101,31 @@
 	RegexSuggestDTO getRegexSuggestions(String batchClassIdentifier, String text) throws UIException;
 
 	/**
+	 * View type of {@link #createType} for a type given by a regular expression.
+	 */
+	String VIEW_TYPE_CUSTOM = "CUSTOM";
+
+	/**
+	 * View type of {@link #createType} for a type joining other types with {@link #COMPOSITE_SEPARATOR}.
+	 */
+	String VIEW_TYPE_COMPOSITE = "COMPOSITE";
+
+	/**
+	 * View type of {@link #createType} for a type given by dictionary entries.
+	 */
+	String VIEW_TYPE_DICTIONARY = "DICTIONARY";
+
+	/**
+	 * Separator of the types joined in the value of a {@link #VIEW_TYPE_COMPOSITE} type.
+	 */
+	String COMPOSITE_SEPARATOR = "|";
+
+	/**
 	 * Adds a type to the knowledge base of a batch class.
 	 * 
 	 * @param batchClassIdentifier {@link String} the batch class
-	 * @param viewType {@link String} CUSTOM (a regular expression), COMPOSITE (types joined by "|") or DICTIONARY
+	 * @param viewType {@link String} {@link #VIEW_TYPE_CUSTOM} (a regular expression), {@link #VIEW_TYPE_COMPOSITE} (types
+	 *            joined by {@link #COMPOSITE_SEPARATOR}) or {@link #VIEW_TYPE_DICTIONARY}
 	 * @param typeName {@link String} name of the type
 	 * @param value {@link String} its regular expression or its composite; none for a dictionary
 	 * @param dictionaryTokens {@link List} the entries of a dictionary
